Destroying a facility's inward adapters can leave some of them running. If inward adapters are created for the same facility in more than one call, only those from the latest call are destroyed. If destroying one adapter fails, those after it are never attempted, and a repeated destroy starts again with adapters that are already gone.

Destroying should reach every inward adapter created for the facility, whichever call created it and whether or not another one fails. A failure must still reach the caller, and calling destroy again should only concern the adapters that failed.

The manager's record of adapter kinds is the only thing destroyInwardAdapters works from, so whatever is missing from that record is never stopped. Two separate weaknesses in how the record is kept and used lead to the same result: an adapter that was started for a facility goes on delivering to it after the facility has asked for its adapters to be destroyed.

The first is in createInwardAdapters. Each call collects kinds in a fresh local LinkedList, and the finally block puts that list into inwardAdapterKinds under the facility. A map put replaces the old value, so a second call for the same facility throws away what the first one recorded. The comment there even says so, but nothing destroys the earlier adapters at that moment; they are simply forgotten.

The second is in the loop of destroyInwardAdapters. The factory lookup and the call to destroyInwardAdapter run unguarded, and the record is only removed after the loop. An unchecked exception from one kind leaves the loop, so the kinds behind it are never tried. The record also stays complete, which means a second destroy begins with kinds that were already dealt with and probably stops at the same failing one again.

Take a facility that is created first with a configuration holding the kind "rmi" and later with one holding "corba". Today the map ends up with a list containing only "corba", and destroy calls only that factory. With kinds added to the existing list, the map holds "rmi" then "corba", and destroy calls both factories in that order.

Now take one facility with "rmi", "corba" and "event", where the "corba" factory throws on destroy. Today "rmi" is destroyed, the exception escapes, "event" is never touched and all three kinds stay recorded. Afterwards I want "rmi" and "event" destroyed, the exception from "corba" thrown to the caller once the loop is finished, and only "corba" left in the record. A second call then asks the "corba" factory alone.

For creation I prefer recording each kind directly after its adapter is created, through a small private helper that finds or starts the facility's list. The smaller alternative is to keep the finally block and merge the local list into the stored one. That would work, but the try and finally exist only to save the kinds of adapters created before a failure. When each kind is recorded as soon as its adapter exists, a CannotConnectException halfway through loses nothing, and the block has no purpose left. A facility for which nothing was created still gets no entry, because the list is only started when there is a kind to store.

I considered storing kinds as a set, since destroyInwardAdapter takes only the facility and not a particular adapter. I decide against it. Today a configuration naming the same kind twice gives two entries and two destroy calls, and a factory may count on one call per adapter it created. One entry per created adapter keeps that, and extends it over several create calls. Whether every factory copes with two adapters of its kind for one facility still has to be checked in the factories; the manager can only pass on the right number of calls.

For destruction, a kind leaves the list through the iterator once its factory has finished, and a kind whose lookup or destroy throws stays. A null factory is skipped without complaint today and its record is dropped, so that case has to count as finished too. The map entry goes away only when the list is empty. Dropping the whole record despite a failure would be simpler, but it would make a retry impossible, and a retry is possible today. I catch RuntimeException only: destroyInwardAdapters declares no checked exceptions, and an Error should still break out at once. Even then, the kinds already finished are off the list.

When several kinds fail, the caller gets the first exception, the same one as today. The later ones are not reported by that call, but their kinds remain recorded, so another destroy attempts them again and shows the failure if it persists. Neither public signature changes. RDRecordFacility, which starts its inward adapters through this manager, compiles and behaves as before when it makes a single create call and nothing fails. The comments on both methods need to state the new behaviour, and the field deserves a word about what it maps.

Tests should use stub factories that count their calls. They should pin down two create calls followed by one destroy, a failing kind in the middle of three together with the thrown exception, a second destroy that reaches only the failed kind, and a create call that fails after its first adapter with that adapter still destroyed later. A kind configured twice should still give two destroy calls.

@@ -30,16 +30,15 @@
     }
     
     /***
-     * Creates and start all adapters which defined in configuration
+     * Creates and start all adapters which defined in configuration.
+     * Can be called more than once for a facility; the adapters of all calls are remembered
+     * until destroyInwardAdapters.
      * @param adapterListConfig - configurations of the adapters to create
      * @param facility - reference to active listener of events from concrete adapters
      */
     public void createInwardAdapters(IInwardAdapterListConfigProvider adapterListConfig, IRDRecordFacility facility) throws CannotConnectException {     
         RDRecordFacilityAdapterFactoryRegistry registry = RDRecordFacilityAdapterFactoryRegistry.getInstance(); 
 
-        List kinds = new LinkedList();
-        
-        try {
         for (Iterator iter = adapterListConfig.iterator(); iter.hasNext();) {
       
             IInwardAdapterConfigProvider adapterConfig = (IInwardAdapterConfigProvider) iter.next();
@@ -55,24 +54,20 @@
             IRDRecordFacilityAdapterFactory factory = registry.get(adapterKind);
             if (factory != null) {
                 factory.createInwardAdapter(adapterConfig, facility);
-                kinds.add(adapterKind);
+                // Recorded at once, so that a failure of a later adapter does not lose this one.
+                recordInwardAdapterKind(facility, adapterKind);
             }
           
         }
 
-        } finally {
-        // Kinds are kept per facility so destroyInwardAdapters can find the factories later. A
-        // second create call for the same facility replaces the earlier list.
-        if (!kinds.isEmpty()) {
-            inwardAdapterKinds.put(facility, kinds);
-        }
-        }
         
     }
     
     /**
-     * Each recorded kind's factory destroys its adapter for this facility, and then the record is
-     * dropped. A facility with nothing recorded is a no-op.
+     * Each recorded kind's factory destroys its adapter for this facility, and then the kind is
+     * dropped from the record. A facility with nothing recorded is a no-op.
+     * A failing kind does not keep the others from being destroyed. It stays recorded, so that
+     * another call tries it again, and the first failure is thrown after all kinds were tried.
      */
     public void destroyInwardAdapters(IRDRecordFacility facility) {
         List kinds = (List) inwardAdapterKinds.get(facility);
@@ -81,15 +76,27 @@
         RDRecordFacilityAdapterFactoryRegistry registry = RDRecordFacilityAdapterFactoryRegistry.getInstance();
         
         if (kinds != null) {
+            RuntimeException firstFailure = null;
             Iterator iter = kinds.iterator();
             while (iter.hasNext()) {
                 String kind = (String)iter.next();
-                factory = registry.get(kind);
-                if (factory != null) {
-                    factory.destroyInwardAdapter(facility);
+                try {
+                    factory = registry.get(kind);
+                    if (factory != null) {
+                        factory.destroyInwardAdapter(facility);
+                    }
+                    // Not reached on failure, so only finished kinds leave the record.
+                    iter.remove();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
                 }
-            }  
-            inwardAdapterKinds.remove(facility);
+            }
+            if (kinds.isEmpty()) {
+                inwardAdapterKinds.remove(facility);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
     
@@ -115,7 +122,19 @@
 
     private static RDRecordFacilityAdapterManager instance;
    
+    // IRDRecordFacility -> List of the kinds (String) of its inward adapters, in creation order.
     private Map inwardAdapterKinds;
+    
+    // Kinds are kept per facility so destroyInwardAdapters can find the factories later. There is
+    // one entry per created adapter, so a kind created twice is also destroyed twice.
+    private void recordInwardAdapterKind(IRDRecordFacility facility, String adapterKind) {
+        List kinds = (List) inwardAdapterKinds.get(facility);
+        if (kinds == null) {
+            kinds = new LinkedList();
+            inwardAdapterKinds.put(facility, kinds);
+        }
+        kinds.add(adapterKind);
+    }
     
     // Constructor
 
